The history screen tests check the status filter almost only by row counts. After the unsigned and "all" options they never look at which records remain or what labels the rows show. Deleting after a pause is covered only under the signed filter. Tapping a row while a filter is on is never covered. Nothing shows that a status stored as "signed" and one stored as 签收 are both treated as signed when several preloaded records are mixed. Please extend the tests so each filter option is checked by its contents, and so deleting and reopening from a filtered list act on the row that was touched.

Right now `filter` clicks the title-bar button, picks one option from the latest popup window and returns `list.getAdapter().getCount()`. In the main test that count is the only check for two of the three options. After `tv_1` the test also compares raw item 0 with "顺丰-sf-591234567890-signed". After `tv_2` it only asserts a count of 1, and after `tv_3` only a count of 2. So a filter that kept the wrong single record under `tv_2`, or brought both records back in a different order under `tv_3`, would still pass.

The status labels have the same gap. They are checked once, before any filtering, and one row at a time: row 0 must read 在路上 and row 1 must read 已签收. Once a filter is applied, nobody checks that the remaining rows still carry the right labels. A helper that reads every row's status text in list order makes this easy. I'll call it `labels`. It walks `0` to `getCount() - 1`, calls `row(list, i)`, and reads `tv_findexpresshistory_item_status` through the existing `text` helper. Comparing its result with an `Arrays.asList(...)` checks all rows at once, including their order. That is stricter than the two single-row assertions it replaces, and it checks the same two values. I wrap the read in `String.valueOf` so the comparison with plain strings holds whether `text` hands back a `String` or another `CharSequence`. Because `row` and `text` come from the base test class and are used from instance methods, I make `labels` an instance method as well. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

Here is the main test with the new checks, for the two queried records. The initial labels are ["在路上", "已签收"]. After `tv_1` they are ["已签收"], and raw item 0 is still the signed sf string. After `tv_2` the single raw item must start with "申通-sto-268012345678-" and the labels must be ["在路上"]. After `tv_3` the labels must again be ["在路上", "已签收"], the same order as before any filter. Today only the three counts 1, 1, 2 and the one `tv_1` item check would catch a fault here.

Reopening from a filtered list is the second gap. The main test taps row 0 only after `tv_3` has shown everything again, so the tapped position and the record are the same either way. The existing delete test states the important point in a comment: with `tv_1` on, position 0 is the signed sf record and not the list's first record. A tap handler that looks the position up in the unfiltered records would reopen the sto number. I add a test that queries both numbers, opens the history screen, applies `tv_1`, taps row 0 and reads the next intent. Its `express_no` must be "sf" and its `order_number` must be "591234567890". Under `tv_2` the single row is the sto record, which also sits at position 0 of the full list. That case cannot tell the two lookups apart, so `tv_1` is the only useful choice.

The delete-after-pause test has the same one-sided shape. It filters with `tv_1`, presses row 0, pauses and resumes with the dialog open, confirms 删除, and then expects one row starting with "申通-sto-268012345678-". It also waits until the sf number leaves the subscriptions. The mirror case is never covered: filter with `tv_2`, delete the sto record, and keep the sf one. Rather than copy about fifteen lines, I turn the body into a private helper named `deleteWhileFiltered`. It takes the filter option, the number that should be deleted and the prefix of the record that should stay. The old test becomes a one-line call with `tv_1`, "591234567890" and "申通-sto-268012345678-". A new test calls it with `tv_2`, "268012345678" and "顺丰-sf-591234567890-". That prefix matches the raw sf item, because the main test shows that item in full as "顺丰-sf-591234567890-signed".

Inside the helper I keep every check the old test had and tighten some. It still asserts the filtered count of 1 and still expects a count of 1 after the delete. The remaining item must start with the kept prefix, which was a `startsWith` check before and stays one. The wait for the deleted number to leave `subscriptions` stays too. I add a check before pressing that the only row really is the record about to be deleted, matched on "-" plus the number plus "-". Without it, a filter that kept the wrong record could make the test delete the wrong row and still pass. After the delete I read `findhistory` from the `config` preferences. It must no longer contain the deleted number and must still contain the kept prefix. The main test already checks the first half in its own delete case, and this matches it. The second half catches a delete that wipes more than the pressed record.

One risk with the `tv_2` case is what the list shows after a delete while a filter was on. The existing `tv_1` case already pins this down: after deleting the only visible record, the count is 1 and the row is the other record. So once the dialog closes, the screen evidently lists everything that is left, not just the rows that still match the old filter. The `tv_2` case expects the same thing the other way round, with the sf record as the single remaining row. Both cases keep `screen.pause().resume()` with the dialog open, so they exercise the same sequence.

The third gap is status parsing in stored data. The reuse test preloads "申通-sto-268012345678-在路上/顺丰-sf-591234567890-签收/" and shows that 签收 counts as signed for `tv_1`. The main test shows that a record stored as "signed" does too. No test has both forms side by side, and none checks what `tv_2` and `tv_3` do with preloaded data. I add a test that preloads three records using only the company codes the file already uses: the unsigned sto record, the sf record stored with 签收, and a second sf number, 591234567891, stored as "signed".

For that data, `tv_1` must return 2. The labels must be ["已签收", "已签收"], and `items(list)` must equal the two raw sf strings in stored order. Stored order is what the screen already shows for preloaded data, since the reuse test finds the first stored record, the sto one with the note, at row 0. `tv_2` must return 1, with raw item 0 equal to "申通-sto-268012345678-在路上", and `tv_3` must return 3. Under a parser that only recognised one of the two spellings, `tv_1` would return 1 and `tv_2` would return 2. Counts alone would catch that, but the label and item checks also show which record was misclassified.

I leave `filter` and `query` alone. Their comments still hold: the count is read right after the click, and a query is recorded once the result list has an adapter. The new tests go through the same helpers, so any change to how the popup is found stays in one place. The tap and delete tests log in and query first, as the existing ones do. The preload test does not log in, because the reuse test shows the screen reads its records straight from preferences.

The class comment says the tests check "a delete after pausing a filtered screen". That sentence is still true but now understates the coverage. I reword it to say the delete is checked under either status filter, that each filter option is checked by the records and labels it leaves, and that a tap on a filtered row reopens that row's record.

The existing checks stay at least as strict as before. The first status assertions become one whole-list comparison of the same labels in the same order. The old delete test keeps its name, its count checks, its `startsWith` check and its subscription wait, and only gains assertions. Nothing outside this test class depends on these private helpers. The new test method names are new and collide with nothing.

@@ -3,9 +3,10 @@
  * company-code-number-status entries, each ended by '/'. query runs a tracking search so that it
  * is recorded, and filter picks one status option from the title-bar popup and returns the rows
  * left. The tests check status labels, filtering, reopening a search from a row, and deleting a
- * record from both preferences and subscriptions. They also check a delete after pausing a
- * filtered screen, and that a reused row view shows its own status and hides the previous row's
- * remark.
+ * record from both preferences and subscriptions. Each filter option is checked by the records and
+ * labels it leaves, a tap on a filtered row reopens that row's record, and a delete after pausing
+ * a screen filtered either way removes only the pressed record. They also check that a reused row
+ * view shows its own status and hides the previous row's remark.
  */
 package com.cytalia.express.activity;
 
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 import com.cytalia.express.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,42 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(item).performClick();
 		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Reads the status label of every row in list order, so one check covers all rows at once.
+	 */
+	private List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(text(row(list, i), R.id.tv_findexpresshistory_item_status)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Queries both numbers, filters with item so that the pressed record is the only row, and
+	 * deletes it while the screen is paused and resumed with the dialog open.
+	 */
+	private void deleteWhileFiltered(int item, String pressed, String kept) throws Exception {
+		login();
+		query("sf", "591234567890");
+		query("sto", "268012345678");
+		ActivityController<SearchExpressHistoryActivity> screen = Robolectric.buildActivity(SearchExpressHistoryActivity.class).setup();
+		ListView list = screen.get().findViewById(R.id.lv_findexpress_history);
+		assertEquals(1, filter(screen.get(), list, item));
+		assertTrue(items(list).get(0).contains("-" + pressed + "-"));
+		press(list, 0);
+		// Pausing and resuming while the delete dialog is open must not change which record is
+		// deleted: the pressed one goes, and the other one stays.
+		screen.pause().resume();
+		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(items(list).get(0).startsWith(kept));
+		String stored = screen.get().getSharedPreferences("config", 0).getString("findhistory", "");
+		assertFalse(stored.contains(pressed));
+		assertTrue(stored.contains(kept));
+		waitFor(() -> !subscriptions(screen.get()).contains(pressed));
 	}
 
 	@Test
@@ -65,17 +106,20 @@
 		SearchExpressHistoryActivity history = start(SearchExpressHistoryActivity.class, next(more));
 		ListView list = history.findViewById(R.id.lv_findexpress_history);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("在路上", ((TextView) row(list, 0).findViewById(R.id.tv_findexpresshistory_item_status)).getText());
-		assertEquals("已签收", ((TextView) row(list, 1).findViewById(R.id.tv_findexpresshistory_item_status)).getText());
+		assertEquals(Arrays.asList("在路上", "已签收"), labels(list));
 
 		// tv_1 keeps only the signed record, tv_2 keeps the single other record, and tv_3 shows
-		// both again.
+		// both again in their first order.
 		assertEquals(1, filter(history, list, R.id.tv_1));
+		assertEquals(Arrays.asList("已签收"), labels(list));
 		// Raw items are company-code-number-status strings; the status is stored as signed while
 		// the row shows its label.
 		assertEquals("顺丰-sf-591234567890-signed", list.getAdapter().getItem(0));
 		assertEquals(1, filter(history, list, R.id.tv_2));
+		assertTrue(items(list).get(0).startsWith("申通-sto-268012345678-"));
+		assertEquals(Arrays.asList("在路上"), labels(list));
 		assertEquals(2, filter(history, list, R.id.tv_3));
+		assertEquals(Arrays.asList("在路上", "已签收"), labels(list));
 
 		// Row 0 is the second query made, so the newest record is listed first.
 		tap(list, 0);
@@ -93,22 +137,30 @@
 	}
 
 	@Test
-	public void deletingAfterLeavingAFilteredListRemovesThePressedRecord() throws Exception {
+	public void tappingAFilteredRowReopensThatRecord() throws Exception {
 		login();
 		query("sf", "591234567890");
 		query("sto", "268012345678");
-		ActivityController<SearchExpressHistoryActivity> screen = Robolectric.buildActivity(SearchExpressHistoryActivity.class).setup();
-		ListView list = screen.get().findViewById(R.id.lv_findexpress_history);
+		SearchExpressHistoryActivity history = start(SearchExpressHistoryActivity.class, new Intent());
+		ListView list = history.findViewById(R.id.lv_findexpress_history);
+		// With tv_1 on, position 0 is the signed sf record, although sto is first in the full list.
+		assertEquals(1, filter(history, list, R.id.tv_1));
+		tap(list, 0);
+		Intent again = next(history);
+		assertEquals("sf", again.getStringExtra("express_no"));
+		assertEquals("591234567890", again.getStringExtra("order_number"));
+	}
+
+	@Test
+	public void deletingAfterLeavingAFilteredListRemovesThePressedRecord() throws Exception {
 		// With the filter on, position 0 is the signed sf record, not the list's first record.
-		assertEquals(1, filter(screen.get(), list, R.id.tv_1));
-		press(list, 0);
-		// Pausing and resuming while the delete dialog is open must not change which record is
-		// deleted: the pressed sf one goes, and the sto one stays.
-		screen.pause().resume();
-		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(items(list).get(0).startsWith("申通-sto-268012345678-"));
-		waitFor(() -> !subscriptions(screen.get()).contains("591234567890"));
+		deleteWhileFiltered(R.id.tv_1, "591234567890", "申通-sto-268012345678-");
+	}
+
+	@Test
+	public void deletingAfterLeavingAnUnsignedFilterRemovesThePressedRecord() throws Exception {
+		// With tv_2 on, the only row is the sto record, and the signed sf record must survive.
+		deleteWhileFiltered(R.id.tv_2, "268012345678", "顺丰-sf-591234567890-");
 	}
 
 	@Test
@@ -129,4 +181,22 @@
 		// A status stored as 签收 still counts as signed for the filter.
 		assertEquals(1, filter(history, list, R.id.tv_1));
 	}
+
+	@Test
+	public void eachFilterKeepsOnlyItsOwnPreloadedRecords() {
+		// Preloads one unsigned record and two signed ones, stored once as 签收 and once as signed.
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+				.putString("findhistory", "申通-sto-268012345678-在路上/顺丰-sf-591234567890-签收/顺丰-sf-591234567891-signed/")
+				.commit();
+		SearchExpressHistoryActivity history = start(SearchExpressHistoryActivity.class, new Intent());
+		ListView list = history.findViewById(R.id.lv_findexpress_history);
+		assertEquals(3, list.getAdapter().getCount());
+		// Both spellings count as signed and show the same label, in stored order.
+		assertEquals(2, filter(history, list, R.id.tv_1));
+		assertEquals(Arrays.asList("已签收", "已签收"), labels(list));
+		assertEquals(Arrays.asList("顺丰-sf-591234567890-签收", "顺丰-sf-591234567891-signed"), items(list));
+		assertEquals(1, filter(history, list, R.id.tv_2));
+		assertEquals("申通-sto-268012345678-在路上", list.getAdapter().getItem(0));
+		assertEquals(3, filter(history, list, R.id.tv_3));
+	}
 }
